When a news search matches nothing, the search screen shows an empty area below the header and says nothing about it. The spinner stops and the old rows are gone, so the user cannot tell a search without matches from one that failed or never ran. Show a short message in place of the rows when a response leaves the list empty. It should name the text that was searched, or use a general wording when the box was blank. It must not linger while a new search runs, and the header must stay.

The need shows at the end of the page handling in onNewsList. After the load-more state is set, the present code calls notifyDataSetChanged and turns the refresh spinner off. Nothing there asks whether modelList holds anything. With no rows, the adapter redraws an empty list, and the user sees only the header view that initAdapter places above the rows. Besides any old rows vanishing, the progress dialog closing and the spinner stopping are the only signs that an answer arrived.

That is weak feedback for a search screen, because an empty answer is an ordinary outcome here. The user types a word, submits it, the previous rows vanish and nothing replaces them. The comment in refresh says that going back to page 1 makes onNewsList clear the old rows, so a search without matches looks worse than no search at all. A failed request on an empty list probably looks much the same. The message therefore has to appear only when a response really came back with nothing.

I use the empty view support of BaseQuickAdapter, which the screen's adapter already builds on. It takes a view and shows it as an item whenever the data is empty, so I need no new layout and no switching between the list and a sibling view. A toast would be shorter to write, but it disappears after a moment and leaves the blank area behind. A separate view over the list would need a change to the layout resource and could get in the way of pulling to refresh. An item inside the list scrolls and refreshes with it.

By default the library leaves the header out when it shows an empty view. The header is added just before setAdapter and stands above the rows today, so I call setHeaderAndEmpty(true) to keep it. I also give the TextView a wrapped height rather than a full one. A full-height item under a header would be taller than the list and make a screen with a single message scroll for no reason. Padding of 48 density-independent pixels keeps the text clear of the header.

The adapter's own test for an empty view is only that there is no data, and that is true before the first response as well. If the text were visible from the start, the screen would claim there is no news while the first page is still loading. So tvNoResult begins as GONE and becomes VISIBLE only in the response handling, when modelList is still empty after the page has been applied. refresh hides it again, so a message about one word does not stay up while another word is being searched. If that request then fails, nothing in this path makes the message visible, and the screen does not claim a missing match it has not checked.

The wording needs the text that was sent, not the text in the box when the answer arrives. The user can go on typing during the request, and reading edSearch at that point could name a word nobody searched for. refresh therefore copies the box into keyword and passes that same string to getNewsList. The request for page 1 carries the same value as now, because the text is still read at the same moment. It is only kept for the message as well.

Take the word zzzz with a response whose records are an empty array. Today the list is redrawn with no rows, the spinner stops, and only the header remains. With the new lines, refresh stores zzzz and hides any earlier message. Then modelList.isEmpty() is true after the redraw, and the user reads No news found for "zzzz" under the header. If a response brings two records instead, the list is not empty, the text stays hidden and the two rows appear as they do now.

Blank text needs its own wording, since initAdapter calls refresh during setup, when the box may hold nothing. A response without records then gives No news yet, because quoting an empty word would look broken. I test with TextUtils.isEmpty, so a keyword made only of spaces counts as text and is quoted as typed. That is a little odd to read, but the spaces are what was sent.

One limit remains. If two page 1 requests overlap, the earlier answer is handled while keyword already holds the later word, and the message could briefly name the wrong one. The field current has the same weakness, since it too describes the latest request and not the one being answered. The later response normally corrects both, so I leave request matching out of this change. The home screen opens this activity without passing any extras, and that stays valid.

A test should deliver an empty page after searching a word and check that the text is visible, quotes that word and sits below a header that is still there. It should repeat this with a blank box for the general wording. It should also check that the text is hidden before any response and right after a new search starts, and that a page with records shows rows and no message. Changing the box between request and response should still give the submitted word. The two messages are literals in the class, so moving them to string resources is worth checking if the app is translated.

@@ -6,6 +6,8 @@
  * for the next page while the last response reports more pages, and showError steps the page
  * counter back. The fields current, model and modelList are shared between the request methods and
  * the callbacks, and initView must run first since it creates the presenter and the adapter.
+ * When a response leaves the list without rows, a message naming the searched text takes their
+ * place below the header.
  */
 package com.pritetix.oneball.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,17 @@
      * and onNewsList treats 1 as replace rather than append.
      */
     private int current = 1;
+    /**
+     * Text sent with the latest page 1 request, kept so the no-result message names what was
+     * searched even if the box has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Message the adapter shows in place of the rows; it stays hidden until a response leaves the
+     * list empty, and refresh hides it again.
+     */
+    private TextView tvNoResult;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_new_search;
@@ -123,6 +137,19 @@
         // then placed above the rows as a header.
         View view = getLayoutInflater().inflate(R.layout.item_footer, (ViewGroup) recyclerView.getParent(), false);
         mAdapter.addHeaderView(view);
+        // Hidden at first, because the adapter uses its empty view whenever there are no rows,
+        // which includes the time before the first response.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvNoResult = new TextView(this);
+        tvNoResult.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNoResult.setPadding(padding, padding, padding, padding);
+        tvNoResult.setGravity(Gravity.CENTER);
+        tvNoResult.setTextColor(Color.GRAY);
+        tvNoResult.setVisibility(View.GONE);
+        // Keeps the header in place while the empty view is used.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(tvNoResult);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -166,8 +193,11 @@
         // Going back to page 1 makes onNewsList clear the old rows; load-more stays off until a
         // response reports more pages.
         current = 1;
+        keyword = edSearch.getText().toString();
+        // A message about the previous search must not stay up while this one runs.
+        tvNoResult.setVisibility(View.GONE);
         mAdapter.setEnableLoadMore(false);
-        mPresenter.getNewsList(current, BaseApplication.size,edSearch.getText().toString(),null);
+        mPresenter.getNewsList(current, BaseApplication.size,keyword,null);
     }
     private void loadMore(){
         // For example, a response with pages 3 and current 1 leads to a request for page 2; once
@@ -212,6 +242,16 @@
                     mAdapter.setEnableLoadMore(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only a response that leaves no rows shows the message; blank text gets a general
+                // wording, since there is no keyword to name.
+                if(modelList.isEmpty()){
+                    if(TextUtils.isEmpty(keyword)){
+                        tvNoResult.setText("No news yet");
+                    }else{
+                        tvNoResult.setText("No news found for \"" + keyword + "\"");
+                    }
+                    tvNoResult.setVisibility(View.VISIBLE);
+                }
                 if(mSwipeRefreshLayout != null)
                     mSwipeRefreshLayout.setRefreshing(false);
             }
